When a key entry is read from a provisioning document, the Issuer, KeyProfileId, KeyReference, FriendlyName and UserId elements are recognised and stepped over, but their text is thrown away. Code holding the entry therefore cannot say who issued a key, whom it belongs to or what it should be called. Make the text of all five available on the entry, unaltered, under names that match the elements, with null where a key lacks one. Reading a second key into the same entry must not leave the first key's texts behind. Everything already read stays as it is.

The reading code already knows these five elements. Each has its own branch, and each branch calls AppUtils.readTagText with the element name and the parser. The call stands alone as a statement, so whatever it returns is lost at once. The header comment says so openly: the text is dropped. Nothing is broken in the parsing itself; the entry just has no place to put the values.

That matters because these are the human-facing parts of a key. The fields the entry does have cover the id, the algorithm and its parameters, the data, the policy and the extensions. A screen that lists tokens, or a check that a key belongs to the expected user, has nothing to work with, although the document supplied the answer and the parser walked right across it.

The smallest fitting answer is five public String fields: issuer, keyProfileId, keyReference, friendlyName and userId. The entry already exposes its state as public fields, and PskcDecoder reads them directly, for instance keyEntry0.id and keyEntry0.policy. Private fields with getters would introduce a second style for no gain. Since the names are new and nothing existing is renamed, present callers compile and behave as they do now.

I considered gathering the five values in a map keyed by element name. That would need fewer declarations, but callers would have to spell tag names as strings, and a typing slip would turn into a silent null. Separate fields also let each one carry a short comment on what it holds, which helps because KeyProfileId and KeyReference are easy to confuse.

In the branches, I only assign the result of the call that is already there. The arguments stay the same and so does the order of calls, so the parser moves exactly as it does today and the neighbouring branches for AlgorithmParameters, Data and Policy are undisturbed. This relies on readTagText returning a String. Its name and the header's remark about dropped text make that very probable, but the signature should be checked before building.

Take a key with the children Issuer holding "Issuer-A" and UserId holding "u-17". Under the present lines both texts are read and discarded, and the entry comes back with no trace of either. With the assignments in place, issuer is "Issuer-A" and userId is "u-17", while keyProfileId, keyReference and friendlyName are null because the key has no such children. That assumes readTagText returns the bare element text, which is probably its whole purpose.

Reuse of one entry needs a decision. The comment on readFrom says fields from earlier calls stay unless a matching element overwrites them, with extensions as the exception. If the new fields followed the general rule, reading a key with UserId "u-17" and then a key without a UserId into the same object would leave "u-17" attached to the second key. For a value naming a person, that is worse than having no value at all.

So I clear the five at the start of readFrom, next to where extensions gets its fresh list. In the example above, userId is then null after the second read. KeyPackage creates a new KeyEntry before it calls readFrom, so it never meets the stale case, but the method is public and its comment explicitly speaks of earlier calls. I leave the carry-over rule for the older fields alone, since changing it is a separate question that somebody may depend on.

Clearing comes after the getEventType call and before any element is handled. If the parse fails later, the method throws, as its comment already promises, and the caller gets no entry back from it. An object that was being reused may then hold some of the new key's texts, but none from the key before, which is the safer of the two.

Two quirks of the input deserve a word. If an element occurs twice, the later text replaces the earlier one, just as a second Policy replaces the first today. And the comment in the loop notes that known names are still picked up inside an unknown child, so a UserId nested in some unfamiliar wrapper would land in userId as well. I accept both, because treating text elements more strictly than their neighbours would make the walk harder to predict.

I do not trim or validate the texts. The values are stored as readTagText returns them, so an empty element gives whatever that helper gives for it, and a caller who wants to treat blanks as missing can decide that itself. Two comments become false with this change and have to follow it: the header's statement that the text is dropped, and the readFrom comment, where extensions would no longer be the only thing renewed on every call.

A test should parse a key carrying all five elements, each with a different text, and check every field, since a mix-up between KeyProfileId and KeyReference is the likeliest slip. A second should parse a key with none of them and expect five nulls. A third should read two keys into one entry, the second lacking UserId, and expect null there. It is also worth placing Data and Policy after the text elements and checking that both are still filled, to pin down that the parser's position is unaffected.

@@ -3,7 +3,8 @@
  * that tag, and AlgorithmParameters, Data, Policy and each Extensions child go to a fresh object
  * that parses from the same shared parser, so each nested parse moves the parser before the loop
  * calls next again. Issuer, KeyProfileId, KeyReference, FriendlyName and UserId go through
- * AppUtils.readTagText, and their text is dropped.
+ * AppUtils.readTagText, and the text it returns is kept in issuer, keyProfileId, keyReference,
+ * friendlyName and userId.
  */
 package app.token.keys;
 
@@ -24,6 +25,34 @@
     public OtpParameters data;
     public TokenInfo policy;
     public List<ApplicationNames> extensions;
+
+    /**
+     * Text of the Issuer element, or null when the key has none. Like the four fields below, it is
+     * stored just as AppUtils.readTagText returns it, without trimming or checking, and a repeated
+     * element replaces the text of the one before.
+     */
+    public String issuer;
+
+    /**
+     * Text of the KeyProfileId element, or null when the key has none. It is not resolved to a
+     * profile here.
+     */
+    public String keyProfileId;
+
+    /**
+     * Text of the KeyReference element, or null when the key has none. It is not followed or
+     * looked up here.
+     */
+    public String keyReference;
+
+    /**
+     * Text of the FriendlyName element, or null when the key has none. There is no fallback to
+     * the id, so a caller that shows it has to choose one.
+     */
+    public String friendlyName;
+
+    /** Text of the UserId element, or null when the key has none. */
+    public String userId;
 
     /**
      * Creates the list lazily, so this never returns null; a later readFrom replaces the list, so
@@ -49,12 +78,20 @@
 
     /**
      * Must start on the Key start tag. Fields from earlier calls stay unless a matching element
-     * overwrites them, while extensions is always replaced. A parse or read error is thrown as an
-     * unchecked exception, so no partly filled entry is returned.
+     * overwrites them, with two exceptions: extensions is always replaced, and issuer,
+     * keyProfileId, keyReference, friendlyName and userId are always cleared first. A parse or
+     * read error is thrown as an unchecked exception, so no partly filled entry is returned.
      */
     public final KeyEntry readFrom(XmlPullParser parser) {
         try {
             final int type = parser.getEventType();
+            // These texts say whose key this is, so they must not carry over from a key that was
+            // read into this entry before.
+            this.issuer = null;
+            this.keyProfileId = null;
+            this.keyReference = null;
+            this.friendlyName = null;
+            this.userId = null;
             this.extensions = new ArrayList();
             final String finalTag = parser.getName();
             // The walk starts at the current event and ends at the first END_TAG with the start
@@ -69,23 +106,23 @@
                     // the loop steps through its content, where known names are still picked up.
                     if (!finalTag.equals(parser.getName())) {
                         if ("Issuer".equals(parser.getName())) {
-                            AppUtils.readTagText("Issuer", parser);
+                            issuer = AppUtils.readTagText("Issuer", parser);
                         } else if ("AlgorithmParameters".equals(parser.getName())) {
                             final SuiteConfig params = new SuiteConfig();
                             params.parseSuite(parser);
                             algorithmParameters = params;
                         } else if ("KeyProfileId".equals(parser.getName())) {
-                            AppUtils.readTagText("KeyProfileId", parser);
+                            keyProfileId = AppUtils.readTagText("KeyProfileId", parser);
                         } else if ("KeyReference".equals(parser.getName())) {
-                            AppUtils.readTagText("KeyReference", parser);
+                            keyReference = AppUtils.readTagText("KeyReference", parser);
                         } else if ("FriendlyName".equals(parser.getName())) {
-                            AppUtils.readTagText("FriendlyName", parser);
+                            friendlyName = AppUtils.readTagText("FriendlyName", parser);
                         } else if ("Data".equals(parser.getName())) {
                             final OtpParameters data = new OtpParameters();
                             data.parse(parser);
                             this.data = data;
                         } else if ("UserId".equals(parser.getName())) {
-                            AppUtils.readTagText("UserId", parser);
+                            userId = AppUtils.readTagText("UserId", parser);
                         } else if ("Policy".equals(parser.getName())) {
                             final TokenInfo policy = new TokenInfo();
                             policy.readFields(parser);
